The "New Now" carousel reports the garments it has shown in one product impressions event, and that event carries the list name of the first reported garment only. When the reported garments belong to more than one list, all the others are counted under a list they do not come from, so the impression figures per list are wrong. Impressions should be reported separately for each list name, with every garment counted under its own list. When all reported garments share one list name, the tracker should receive the same single event as today. View-more tracking should stay as it is.

The report provider maps every reported garment through `defaultAnalyticsForMap` and keeps the results in `garments`. It then makes one call to `tracker.sendSafeEventSequence`, in which `createProductsImpressionsEvent` receives the complete `garments` list. Both `action` and `productListName` are `garments[0].getListName()`. The list name is therefore a property of each garment's analytics, but only the first garment's value decides what the event says about all of them.

That is correct only while every garment in a report has the same list name. Nothing in the provider checks this or enforces it. The name is read from the garment and not from the carousel, so a mix is possible as soon as the content combines garments from two lists. In that case the later garments are still counted, but under the wrong name, and nothing fails to reveal it.

Take a report of three garments whose list names are "new", "dresses" and "new". Today the tracker gets one event with action "new", product list name "new" and all three garments, so the garment from "dresses" counts as an impression of "new". With the new provider there are two events. The first has the name "new" and holds the first and third garments, and the second has the name "dresses" and holds the second garment. If all three names are "new", there is a single group equal to the full list, and the one event has the same arguments as now.

I split with `groupBy`, because the Kotlin standard library keeps the keys in the order of first appearance and keeps the element order inside each group. Events therefore go out in the order in which their lists first appear in the report. Splitting only where the name changes between neighbours would also be possible, but "new", "dresses", "new" would then give three events, two of them for the same list. One event per list name is easier to read in the figures. Inside the loop, `listGarments[0].getListName()` is right for the whole group, since the group is built on that value.

The split reads `getListName()` outside the block given to `sendSafeEventSequence`, and this needs care. Today the name is read inside that block, which by its name probably contains any failure while an event is being built. An exception from the split would instead escape into the adapter's reporting code. `splitByListName` therefore runs the grouping in `runCatching` and falls back to one group with all garments. The provider then does what it does now: one event, with the first garment's name read inside the block. A later garment with an unreadable name thus costs the split for that report, but not the impressions.

An empty report changes slightly. At present `garments[0]` throws an `IndexOutOfBoundsException` inside the block, so no event can be built. With the split, an empty list gives no groups, the loop body never runs and the tracker is not called at all. No impressions event results in either case, and the new path no longer relies on an exception to get there.

I considered an opt-in constructor flag, but I see no reason for anyone to want garments counted under another list's name. `NewNowCarouselVM` gets its `MoreButtonCarouselVM` behaviour by delegating to an instance of this class, so it benefits without having to choose anything. The helper takes the name lookup as a function and is generic in the element type, so the groups keep exactly the type that `createProductsImpressionsEvent` already accepts for `analytics`.

`onMoreAction` also takes its list name from the first garment, but there it is a sensible choice. One tap on the button is one action on the whole carousel, and sending one event per list would multiply the taps. I leave that code alone and state the reason in its comment, because the two reports now treat list names differently. The file header also has to change, since it promises a single product impressions event.

Tests should call the report provider with a recording tracker. A mixed report such as the one above should give two events in the order "new", "dresses", with two garments and one garment. A uniform report should give exactly one event with all garments in their original order, and an empty report should give none. A further case should make the name of a later garment unreadable and expect one event under the first garment's name. It still has to be checked whether `createProductsImpressionsEvent` derives a product position from the index in `analytics`, because that index would now count within the list and not within the whole report.

@@ -1,9 +1,9 @@
 /*
  * Backs the "New Now" home carousel of garment previews, building on BaseCarouselLikeVM and the
  * more-button carousel contract. Once the carousel adapter is created, it gets a report provider
- * that turns the reported garments into a single product impressions event. Tapping "view more"
- * first hands the view to the injected click dispatcher. It then sends a view-more event built
- * from the first list item and the content's tile promo.
+ * that sends one product impressions event for each list name found among the reported garments.
+ * Tapping "view more" first hands the view to the injected click dispatcher. It then sends a
+ * view-more event built from the first list item and the content's tile promo.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
@@ -48,22 +48,35 @@
 
         override fun onAdapterCreated(adapter: CarouselAdapter<GarmentPreview, TypeMarker>) {
             // Each reported garment's analytics map is passed through defaultAnalyticsForMap. The
-            // first entry's list name is then used as both the event action and the product list
-            // name.
+            // maps are then split by list name and every group is sent as an event of its own. The
+            // list name of the group is used as both the event action and the product list name.
             adapter.reportProvider = { reported ->
                 val garments = reported.map { garment -> defaultAnalyticsForMap(garment.analytics) }
 
-                tracker.sendSafeEventSequence {
-                    GalleryAnalyticEventFactory.createProductsImpressionsEvent(
-                        action = garments[0].getListName(),
-                        analytics = garments,
-                        analyticEnvironment = tracker.analyticEnvironment,
-                        productListName = garments[0].getListName()
-                    )
+                splitByListName(garments) { it.getListName() }.forEach { listGarments ->
+                    tracker.sendSafeEventSequence {
+                        GalleryAnalyticEventFactory.createProductsImpressionsEvent(
+                            action = listGarments[0].getListName(),
+                            analytics = listGarments,
+                            analyticEnvironment = tracker.analyticEnvironment,
+                            productListName = listGarments[0].getListName()
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits the garments into one group per list name. Groups follow the order in which their list
+     * names first appear, and garments keep their order within a group. No garments give no groups.
+     *
+     * The list names are read outside the block given to sendSafeEventSequence, so a failure to read
+     * one must not escape from here. All garments then stay together in a single group.
+     */
+    private fun <T> splitByListName(garments: List<T>, listName: (T) -> Any?): Collection<List<T>> =
+        runCatching { garments.groupBy(listName).values }
+            .getOrElse { listOf(garments) }
 
     /**
      * The item type is the layout resource id, so this tile binds to tile_block_new_now.
@@ -72,7 +85,9 @@
 
     /**
      * Dispatching the view comes before any analytics, so navigation does not depend on the event.
-     * The event is sent only when listItems has at least one garment.
+     * The event is sent only when listItems has at least one garment. A tap belongs to the carousel
+     * as a whole, so unlike the impressions it is not split by list name: there is one event per
+     * tap, under the list name of the first garment.
      */
     override fun onMoreAction(view: View) {
         clickDispatcher(view)
